Sharing a referral voucher can open the chooser with the wrong picture. If the previously saved image cannot be removed, that old image goes out with the new text, and if saving the new one fails, a broken file can be offered. Sharing should only go ahead with the current voucher's fully saved image. Otherwise it should stop, and the printed error should give the real cause.

The weak point is how `shareBitmap` saves the picture before building the URI. It calls `file.delete()` without checking the result, and then writes only if `file.exists()` is false. When the delete fails, the whole write is skipped and the code carries on to `FileProvider.getUriForFile` with whatever was in `zeev_refer_img.jpg` before. Inside the write, `bitmap.compress` returns a Boolean that nobody looks at, so a failed encode also carries on. An `IOException` from `flush` or `close` is printed and then ignored in the same way.

The remaining failure does stop the share, but with a misleading error. If `FileOutputStream(file)` throws `FileNotFoundException`, the inner catch prints it, `out` stays null, and `out!!.flush()` throws a `NullPointerException`. That second exception is what ends the share, so the trace finishes on a symptom. There is also a leak: if `compress` throws something other than `FileNotFoundException`, the stream is never closed.

I want a single rule: either the file holds the complete current bitmap, or an exception leaves the block. Opening the stream unconditionally does most of this, because `FileOutputStream` truncates an existing file. Checking the result of `delete` and giving up would be stricter than necessary, since a file that cannot be deleted may still be writable. I keep the `delete` call, because an app still reading an earlier share can then finish with the old copy instead of seeing it truncated. Kotlin's `use` closes the stream on every path and lets failures through, and a false result from `compress` becomes an `IOException` naming the file. The outer catch already deals with exceptions from this method, so the inner catches can go, along with the two imports that only they and the nullable `out` needed.

Take a stored image of voucher A, a bitmap for voucher B, and a `delete` that returns false. Today `file.exists()` is true, nothing is written, and A's picture is paired with B's `title`. With the new lines the stream truncates the file and B is written, or the open throws and no URI is built. Now take a full disk where `compress` returns false. Today the truncated JPEG still gets a URI, whereas afterwards the `IOException` is raised first. A partial file may remain on disk, but it is not shared, and the next attempt replaces it.

A test should put a non-empty directory at the image path, which makes both the delete and the open fail, and assert that no chooser starts. A second should use a bitmap whose `compress` returns false and expect the same, and a third should confirm that a normal share replaces older contents. `VoucherActivity` only starts this screen by class, so it is unaffected. I am not adding an on-screen message, because that would probably need a new translated string outside this class.

@@ -28,10 +28,8 @@
 import base.BaseActivity
 import com.bumptech.glide.Glide
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import zeev.android.com.zeev.models.VoucherDetailsReferResponseModel
 import zeev.android.com.zeev.util.AppUtils
 import zeev.android.com.zeev.util.ZeevSharedPreferences
@@ -197,26 +195,14 @@
             val file = File(AppUtils.getExternalFilesPath(this), "zeev_refer_img.jpg")
             // Any stored copy is removed first, so the file always holds the bitmap passed in.
             file.delete()
-            // If delete failed and the old file remains, writing is skipped and the earlier image
-            // is shared instead.
-            if (!file.exists()) {
-                var out: OutputStream? = null
-                try {
-                    out = FileOutputStream(file)
-                    // Quality 100 is the maximum JPEG quality, so the image is compressed as
-                    // little as JPEG allows.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                }
-                try {
-                    // If FileOutputStream could not be opened, out is still null here, so out!!
-                    // throws a NullPointerException. The outer catch prints it and no chooser
-                    // opens.
-                    out!!.flush()
-                    out.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
+            // If delete failed, opening the stream still truncates the old file. Any failure to
+            // open, write or close it goes to the outer catch, which prints it, and no chooser
+            // opens.
+            FileOutputStream(file).use { out ->
+                // Quality 100 is the maximum JPEG quality, so the image is compressed as
+                // little as JPEG allows. compress reports a failed write by returning false.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw IOException("Could not write the share image to " + file.path)
                 }
             }
             // The authority must match a provider declared for this package. getUriForFile throws
